The date-only picker lets the user choose any day, because a caller can pass an initial date but no limits. A screen that accepts only certain days must therefore reject a bad choice after the picker has closed. Callers should be able to give an earliest day, a latest day or both, with either text or string resource titles. Both days count as selectable, whatever their time of day. An initial date outside the range should open at the nearest allowed day, and a reversed range should be refused. Existing calls must behave as they do today.

The String version of `showDatePicker` takes `initialDate`, a delegate and a callback, and nothing that describes which days are acceptable. It copies `initialDate` into a `Calendar` and hands that to whichever picker it builds. On the Material path the builder receives a selection and a title and is then built. On the platform path the `DatePickerDialog` receives the year, month and day fields and then its title. Neither picker is told about a limit, so each offers its full default span of days.

Both libraries already support limits. `MaterialDatePicker` takes a `CalendarConstraints` object, and the `DatePicker` inside `DatePickerDialog` has `minDate` and `maxDate`. What is missing is a way for the caller to pass limits in and a translation for each library. That translation belongs here, because this object hides from callers which of the two pickers they get.

The first decision is the signature. I know that `DateTimePickerExtension` calls `showDatePicker` with six positional arguments ending in `delegate, callback`, and that `MhrsScheduleHActivity` calls it too. Placing new parameters before `delegate` in the existing signature would break the positional call. Placing them after `callback` would keep that call working, but it would break any call that uses a trailing lambda, since Kotlin binds such a lambda to the last parameter.

So I keep the existing signature and add an overload in which `minDate` and `maxDate` follow `initialDate` and have no defaults. Because they are required, a call that mentions no limits with a typed delegate or a lambda cannot resolve to the new overload. The one exception is a call that passes literal null in both the delegate and callback positions, which would become ambiguous, but such a call could never deliver a result. Both limits are nullable, so a caller who wants only one limit passes null for the other.

The existing String overload then forwards with both limits null, and the body moves to the bounded overload. That way there is one implementation rather than two that could drift apart. The `@StringRes` callers get a matching bounded overload that resolves its strings and forwards, which is the pattern the comment at the top of the file already describes for resource overloads.

The next question is what a limit means. A date picker offers days, while `Date` is an instant. If a caller passes the current time as the earliest date, the user surely expects to be able to pick today. I therefore compare limits by local calendar day and include both ends. One consequence needs documenting: the delivered `Date` carries the time of day of the confirmation, so on the first allowed day it can be earlier than the `minDate` instant. The KDoc says that the limits apply to days.

The Material side needs the most care, because that picker represents a day as midnight UTC. Take a device in UTC-5 and a `minDate` of 5 March 2024 at 15:00 local time. Its raw value is 1709668800000, which is 20:00 UTC on that day. The picker's value for 5 March is 1709596800000, which is smaller, so `DateValidatorPointForward.from` with the raw value would disable the very day the caller named. At 23:00 local time the raw instant would already fall on 6 March in UTC.

I solve this with `startOfDay`, which reads the year, month and day in the local zone and rebuilds that day at midnight in a requested zone. With UTC it gives 1709596800000 for the example, so 5 March passes the validator and 4 March does not. I considered using `timeInMillisLocale` for the limits, since the selection already uses it. However, it is defined elsewhere, and I would first have to check whether it keeps the time of day. If it does, the earliest day would be lost again, so the limits should not depend on it.

Setting only a start and an end on `CalendarConstraints.Builder` is not enough, because those two restrict which months can be browsed, not which days can be chosen. With a range from 5 to 20 March, the first of March would still be selectable. I therefore also add a forward validator, a backward validator or both, and combine them with `CompositeDateValidator.allOf`. The backward validator accepts its own point, so midnight UTC of the last day keeps that day selectable.

The initial date also matters. Suppose the range is 5 to 20 March and `initialDate` is 1 March. At present the picker simply opens on 1 March and the user can confirm it. If I left the selection alone, the picker would start on a day that it marks as unavailable. The new body moves the calendar to `minDate` when it lies before it, and to `maxDate` when it lies after it. The picker then opens on 5 March, and an initial date of 25 March opens it on 20 March. Comparing instants is safe here: if only the time of day differs, the move stays within the same day.

I also pass that adjusted day to `setOpenAt`. This makes the visible month agree with the selection and keeps it inside the permitted months, instead of relying on a default that might be the current month. The platform dialog needs nothing extra, because it takes its fields from the same adjusted calendar. Its limits come from the same helper with the default time zone, since `DatePicker` interprets its milliseconds as local time.

A reversed range has no valid day, and silently swapping the ends would hide a mistake in the caller. The bounded overload therefore uses `require` and throws `IllegalArgumentException` before any picker is built. The check compares days rather than instants, so a `minDate` of 15:00 and a `maxDate` of 10:00 on the same day form a legitimate one-day range. In that case the calendar may move first to one instant and then to the other, but the day is the same.

When both limits are null, none of this takes effect. The `require` condition passes, the calendar is not moved, `setCalendarConstraints` is not called, and the dialog's `minDate` and `maxDate` are left untouched. An existing call with `initialDate` on 1 March therefore still opens on 1 March with the library's own defaults. I leave the combined date and time picker out of this, because a limit there raises a further question about hours on the first and last day, which a day-based rule does not answer.

Tests should pin down the day conversion first, in a zone west of UTC and one east of it, with limits both early and late in the day. They should check that both end days are accepted by the constraints' validator and that the days just outside are rejected, including when only one limit is given. Further cases should cover an initial date on either side of the range, a same-day range with reversed times, and a truly reversed range that throws. For the platform dialog, a test can read `minDate` and `maxDate` back from its `datePicker`.

@@ -5,7 +5,8 @@
  * supportFragmentManager. Otherwise the platform DatePickerDialog and TimePickerDialog are used,
  * and only these show the message text. The @StringRes overloads resolve their strings and forward
  * to the String versions. The hour and minute overloads build today's Date from those fields and
- * forward it. Cancelling any picker delivers nothing.
+ * forward it. The date-only picker can be limited to a range of days. Cancelling any picker
+ * delivers nothing.
  */
 package com.renmeno.neuroogle.utils.view.picker
 
@@ -16,6 +17,10 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import com.renmeno.neuroogle.utils.extension.date.timeInMillisLocale
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
@@ -167,12 +172,52 @@
     delegate: IDateTimePickerDelegate? = null,
     callback: ((date: Date) -> Unit)? = null
   ) {
+    showDatePicker(
+      context,
+      title = title,
+      message = message,
+      initialDate = initialDate,
+      minDate = null,
+      maxDate = null,
+      delegate = delegate,
+      callback = callback
+    )
+  }
+
+  /**
+   * Shows a single date picker limited to the days from minDate to maxDate, both included. A null
+   * bound leaves that side open. Only the local day of a bound counts, so the delivered Date, which
+   * has the time of day of the confirmation, can be earlier than minDate on the first day. An
+   * initialDate outside the range opens the picker at the nearest allowed day.
+   *
+   * @throws IllegalArgumentException if minDate falls on a later day than maxDate
+   */
+  fun showDatePicker(
+    context: Context,
+    title: String? = null,
+    message: String? = null,
+    initialDate: Date? = Date(),
+    minDate: Date?,
+    maxDate: Date?,
+    delegate: IDateTimePickerDelegate? = null,
+    callback: ((date: Date) -> Unit)? = null
+  ) {
+    val utc = TimeZone.getTimeZone("UTC")
+    require(minDate == null || maxDate == null || startOfDay(minDate, utc) <= startOfDay(maxDate, utc)) {
+      "minDate must not be on a later day than maxDate"
+    }
     val calendar = Calendar.getInstance()
     initialDate?.also {
       calendar.time = it
     }
+    // Both pickers start from this calendar, so it must hold an allowed day.
+    if (minDate != null && calendar.time.before(minDate)) calendar.time = minDate
+    if (maxDate != null && calendar.time.after(maxDate)) calendar.time = maxDate
     if (context is AppCompatActivity) {
       val materialDateBuilder = MaterialDatePicker.Builder.datePicker()
+      if (minDate != null || maxDate != null) {
+        materialDateBuilder.setCalendarConstraints(buildDateConstraints(calendar.time, minDate, maxDate))
+      }
       val dateMaterialPicker = materialDateBuilder
         .setSelection(calendar.timeInMillisLocale)
         .setTitleText(title)
@@ -197,6 +242,9 @@
           callback?.invoke(resultCalendar.time)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
       )
+      // The platform picker reads its limits in the default time zone.
+      minDate?.also { datePickerDialog.datePicker.minDate = startOfDay(it, TimeZone.getDefault()) }
+      maxDate?.also { datePickerDialog.datePicker.maxDate = startOfDay(it, TimeZone.getDefault()) }
       if (!TextUtils.isEmpty(title)) datePickerDialog.setTitle(title)
       if (!TextUtils.isEmpty(message)) {
         // A message with no title also becomes the title.
@@ -219,6 +267,25 @@
       title = context.getString(title),
       message = message?.let { context.getString(it) },
       initialDate = initialDate,
+      delegate = delegate,
+      callback = callback
+    )
+  }
+
+  /**
+   * Resolves the string resources and forwards to the String overload with minDate and maxDate.
+   */
+  fun showDatePicker(
+    context: Context, @StringRes title: Int, @StringRes message: Int? = null, initialDate: Date? = Date(),
+    minDate: Date?, maxDate: Date?, delegate: IDateTimePickerDelegate? = null, callback: ((date: Date) -> Unit)? = null
+  ) {
+    showDatePicker(
+      context,
+      title = context.getString(title),
+      message = message?.let { context.getString(it) },
+      initialDate = initialDate,
+      minDate = minDate,
+      maxDate = maxDate,
       delegate = delegate,
       callback = callback
     )
@@ -331,4 +398,37 @@
       callback = callback
     )
   }
+
+  /**
+   * Builds the Material limits for the given bounds and opens the calendar at openDate. The start
+   * and end only limit the months that can be browsed, so validators disable the single days.
+   */
+  private fun buildDateConstraints(openDate: Date, minDate: Date?, maxDate: Date?): CalendarConstraints {
+    val utc = TimeZone.getTimeZone("UTC")
+    val constraintsBuilder = CalendarConstraints.Builder().setOpenAt(startOfDay(openDate, utc))
+    val validators = mutableListOf<CalendarConstraints.DateValidator>()
+    minDate?.also {
+      val firstDay = startOfDay(it, utc)
+      constraintsBuilder.setStart(firstDay)
+      validators.add(DateValidatorPointForward.from(firstDay))
+    }
+    maxDate?.also {
+      val lastDay = startOfDay(it, utc)
+      constraintsBuilder.setEnd(lastDay)
+      validators.add(DateValidatorPointBackward.before(lastDay))
+    }
+    return constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators)).build()
+  }
+
+  /**
+   * Takes the local calendar day of date and returns the start of that same day in timeZone.
+   */
+  private fun startOfDay(date: Date, timeZone: TimeZone): Long {
+    val localCalendar = Calendar.getInstance()
+    localCalendar.time = date
+    val dayCalendar = Calendar.getInstance(timeZone)
+    dayCalendar.clear()
+    dayCalendar.set(localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH), localCalendar.get(Calendar.DAY_OF_MONTH))
+    return dayCalendar.timeInMillis
+  }
 }
